The rule for when an alarm next rings is written out several times in the alarm record, and the copies disagree. The one-shot expiry check measures the alarm on the day it was saved, without the next-day shift the next-time calculation applies. So an alarm enabled at 22:30 for 07:00 reports itself expired while it still reports being on and due tomorrow. The repeating calculation depends on object identity and still carries an open TODO. One consistent rule should decide the next time, expiry and the on state, with the repeating result unchanged.

Today the question "when does this alarm ring next" is answered in three places that each build their own hour:minute comparison. The one-shot branch of getNextAlarmTime compares the save moment's hour and minute against the alarm's with a nested if/else if. The repeating branch compares the current moment's hour and minute in one long boolean condition. The one-shot part of hasExpired(long) builds an alarm time on the save day and compares it with nowMillis without any shift at all. isOn(long) then reaches its answer through getNextAlarmTime, not through hasExpired.

The real defect is that the third copy disagrees with the first. Its own comment says so: a one-shot alarm "is measured at hour:minute on the save day itself, without the next-day shift that getNextAlarmTime applies." Take a one-shot alarm for 07:00 saved on a Monday at 22:30 and evaluate it at Monday 23:00. getNextAlarmTime shifts to the next day and returns Tuesday 07:00, which is not before 23:00, so it is not null and isOn reports true. hasExpired(long) builds Monday 07:00, finds it before Monday 23:00 and returns true. The same record, at the same moment, is both pending and expired. Whatever uses hasExpired in the dao package would treat a perfectly live alarm as done. Since the method is package-private, that caller is probably there or in tests.

The repeating branch works, but for a fragile reason. It calls nextRepeatDayFrom(now) and then tests nextRepeatDay == now. It relies on the helper returning its argument untouched when today is a repeat day, and on plusDays producing a fresh instance otherwise. The comment above it explains this at length because it is not obvious. Under it sits a TODO asking whether the result after moving to the next day could itself have expired.

I want a single day rule shared by both branches. A moment whose time of day is past hour:minute moves its candidate day to tomorrow; otherwise the candidate day is its own day. For a one-shot alarm the moment is the save time. For a repeating alarm it is now, and the repeat-day search then starts from that candidate day. Building the alarm time on a day also becomes one helper. Expiry for a one-shot alarm is then defined as "getNextAlarmTime returns null", and isOn becomes "enabled and not expired".

The comparison must stay at minute precision, exactly as the current lines do it. I considered comparing instants instead, that is, building the candidate at hour:minute:00 and asking whether it is before the save moment. That changes results inside the alarm's own minute. A one-shot alarm for 07:00 saved at 07:00:30 keeps the same day today, because bookedMinute is not greater than minute. An instant comparison would push it a day. It would also behave differently around a daylight-saving overlap, where field comparison and instant comparison part ways. So the shared predicate compares getHourOfDay and getMinuteOfHour against hour and minute, the same as both existing branches.

For the repeating branch, the new form is nextRepeatDayFrom(firstCandidateDayFrom(now)). I check that it is equivalent in all four cases. If today is not a repeat day and the time is not yet past, both versions search from today. If today is not a repeat day and the time is past, the old version searches from today and skips it because it is not a repeat day. The new version starts at tomorrow, so both land on the same first repeat day after today. If today is a repeat day and not yet past, both return today. If it is a repeat day and past, both search from tomorrow.

The identity comparison disappears. So does the TODO, because the concern it raises cannot arise. Once the search starts from tomorrow, every day it can return is a future date, and the alarm time on a future date lies after now. The new comment states that instead of leaving the question open.

Here is one repeating example with values. Take an alarm with only the Monday flag set, for 07:00, evaluated on a Monday at 08:15. Currently nextRepeatDay is the same instance as now, 8 is greater than 7, and the search restarts from Tuesday 08:15 and reaches the following Monday. The result is 07:00 on the following Monday. With the new rule, 08:15 is past 07:00, the candidate day is Tuesday, and the search again gives the following Monday at 07:00.

For the one-shot example, take the 22:30-saved, 07:00 alarm at Monday 23:00. getNextAlarmTime still gives Tuesday 07:00. isOn is still true. hasExpired(long) now returns false instead of true. At Tuesday 07:00:30 all three agree: getNextAlarmTime returns null because Tuesday 07:00:00 is strictly before the current millis, hasExpired is true and isOn is false.

A disabled one-shot alarm has lastSavedTimestamp equal to TIMESTAMP_ALARM_OFF, which is the epoch. Both old and new hasExpired call it expired, since a day in 1970 at hour:minute lies before any realistic now, with or without the shift. isOn checks TIMESTAMP_ALARM_OFF first in both versions, so disabled alarms stay off.

isOn(long) keeps its result. In the current code a repeating alarm is on whenever it is enabled, and a one-shot alarm is on when getNextAlarmTime is not null. With the new code, hasExpired is false for every repeating alarm, and for a one-shot alarm it is exactly "getNextAlarmTime is null". So "enabled and not hasExpired" matches the old condition case for case. The gain is that isOn and hasExpired can no longer drift apart, because one is defined through the other.

Other things stay. The private hasExpired(DateTime, long) keeps its strict "before" comparison, so an alarm time equal to nowMillis is still pending. willTriggerOn keeps using getNextAlarmTime for one-shot alarms and the flags for repeating ones, so its answers cannot change. nextRepeatDayFrom keeps its guard and loop. Only its comment changes, because it is now called with a candidate day that may be tomorrow, not "today". The alarm time helper uses the six-argument constructor with seconds zero. The repeating branch used the five-argument one, and both yield zero seconds and zero millis in the default zone, so the values are equal.

A test should pin down several cases. A one-shot alarm saved after its time reports not expired before the shifted time and expired after it, and hasExpired always agrees with the negation of isOn for an enabled one-shot alarm. A save inside the alarm's own minute keeps the same day. For repeating alarms, one case is a weekday-only alarm evaluated on a Saturday after its time, which should move to Monday. Others are a single-day alarm evaluated after its time on that day, which should be seven days later, and evaluated within the alarm minute, which should be today. A disabled alarm of either kind must report not on.

@@ -244,65 +244,47 @@
      * Same as {@link #isOn()}, but evaluated at the given time.
      */
     boolean isOn(long triggerTime) {
-        // A disabled alarm is never on. A repeating alarm is always on. A one-shot alarm is on
-        // only while its next time has not yet passed.
+        // A disabled alarm is never on. Otherwise it is on until it has expired, which never
+        // happens to a repeating alarm and happens to a one-shot alarm once its next time has
+        // passed.
         boolean isOn = false;
-        if (lastSavedTimestamp != TIMESTAMP_ALARM_OFF) {
-            if (isRepeatingAlarm() || getNextAlarmTime(triggerTime) != null) {
-                isOn = true;
-            }
+        if (lastSavedTimestamp != TIMESTAMP_ALARM_OFF && !hasExpired(triggerTime)) {
+            isOn = true;
         }
         return isOn;
     }
 
+    /**
+     * The next moment at hour:minute (seconds zero, default time zone) on which this alarm
+     * triggers, counted from nowInMillis. A one-shot alarm yields null once its single time lies
+     * strictly before nowInMillis; a repeating alarm always yields a time.
+     */
     @Nullable
     DateTime getNextAlarmTime(long nowInMillis) {
-        DateTime bookedTime = new DateTime(lastSavedTimestamp);
-
         DateTime alarmTime;
         // For a one-shot alarm, the base day is the day it was enabled. If it was enabled after
         // hour:minute, the alarm falls on the next day. Example: enabled at 22:30 with the alarm
         // set to 07:00 gives 07:00 the following day. Enabled at exactly 07:00 keeps the same day.
         if (!isRepeatingAlarm()) {
-            int bookedHour = bookedTime.getHourOfDay();
-            int bookedMinute = bookedTime.getMinuteOfHour();
-
-            // if the alarm was saved after its time of day, it triggers on the following day
-            if (bookedHour > hour) {
-                bookedTime = bookedTime.plusDays(1);
-            }
-            else if (bookedHour == hour) {
-                if (bookedMinute > minute) {
-                    bookedTime = bookedTime.plusDays(1);
-                }
-            }
-
-            alarmTime = new DateTime(bookedTime.getYear(), bookedTime.getMonthOfYear(), bookedTime.getDayOfMonth(), hour, minute, 0);
+            alarmTime = alarmTimeOn(firstCandidateDayFrom(new DateTime(lastSavedTimestamp)));
             // Returns null once that single time lies strictly before nowInMillis.
             if (this.hasExpired(alarmTime, nowInMillis)) {
                 alarmTime = null;
             }
         }
         else {
-            DateTime now = new DateTime(nowInMillis);
-            DateTime nextRepeatDay = nextRepeatDayFrom(now);
-            // This reference comparison holds only when nextRepeatDayFrom returned its argument
-            // unchanged, meaning today is a repeat day, because plusDays always yields a new
-            // instance. When hour:minute is still within the current minute, today is kept.
-            if (nextRepeatDay == now && (nextRepeatDay.getHourOfDay() > this.hour
-                    || (nextRepeatDay.getHourOfDay() == this.hour && nextRepeatDay.getMinuteOfHour() > this.minute))) {
-                //we have to go to the next day
-                //TODO we need also to check if the next nextRepeatDayFrom(.plusDay) has expired!
-                nextRepeatDay = nextRepeatDayFrom(nextRepeatDay.plusDays(1));
-            }
-            // Seconds are zero and the default time zone is used, as in the one-shot branch.
-            alarmTime = new DateTime(nextRepeatDay.getYear(), nextRepeatDay.getMonthOfYear(), nextRepeatDay.getDayOfMonth(), this.hour, this.minute);
+            // The same day rule as above, applied to now: once hour:minute has passed today, the
+            // search starts tomorrow. Every day from tomorrow on lies in the future, so the first
+            // repeat day found from there can never have expired. While hour:minute is still the
+            // current minute, today is kept.
+            DateTime firstDay = firstCandidateDayFrom(new DateTime(nowInMillis));
+            alarmTime = alarmTimeOn(nextRepeatDayFrom(firstDay));
         }
         return alarmTime;
     }
 
     /**
-     * Finds the first day on which this alarm will trigger including today.
+     * Finds the first repeat day on or after the given day, which may be the given day itself.
      */
     private DateTime nextRepeatDayFrom(DateTime now) {
         // Without any weekday flag set, the loop below would never end. With at least one flag
@@ -339,15 +321,14 @@
     }
 
     /**
-     * Repeating alarms never expire. A one-shot alarm is measured at hour:minute on the save day
-     * itself, without the next-day shift that getNextAlarmTime applies.
+     * Repeating alarms never expire. A one-shot alarm has expired once its next time, as given by
+     * getNextAlarmTime (including the next-day shift for an alarm enabled after hour:minute),
+     * lies strictly before nowMillis.
      */
     boolean hasExpired(long nowMillis) {
         boolean expired = false;
         if (!isRepeatingAlarm()) {
-            DateTime saveDateTime = new DateTime(lastSavedTimestamp);
-            DateTime alarmTime = new DateTime(saveDateTime.getYear(), saveDateTime.getMonthOfYear(), saveDateTime.getDayOfMonth(), this.hour, this.minute, 0);
-            expired = hasExpired(alarmTime, nowMillis);
+            expired = getNextAlarmTime(nowMillis) == null;
         }
         return expired;
     }
@@ -363,6 +344,29 @@
             }
         }
         return expired;
+    }
+
+    /**
+     * True if the time of day of the given moment lies after hour:minute. Seconds are ignored, so
+     * a moment within the alarm's own minute does not count as past it.
+     */
+    private boolean isPastAlarmMinute(DateTime moment) {
+        return moment.getHourOfDay() > this.hour
+                || (moment.getHourOfDay() == this.hour && moment.getMinuteOfHour() > this.minute);
+    }
+
+    /**
+     * The given day itself if its moment has not passed hour:minute yet, otherwise the day after.
+     */
+    private DateTime firstCandidateDayFrom(DateTime moment) {
+        return isPastAlarmMinute(moment) ? moment.plusDays(1) : moment;
+    }
+
+    /**
+     * The alarm's hour:minute on the given day, with seconds zero and the default time zone.
+     */
+    private DateTime alarmTimeOn(DateTime day) {
+        return new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), this.hour, this.minute, 0);
     }
 
     @Override
